The settings tests only look at the screen they clicked on. Nothing checks that reopening settings reflects what the user did before. If the push box always started checked, or the cache size were only zeroed in the label, every current test would still pass. Please cover a freshly opened settings screen after clearing the cache and after switching push off and back on.

Today the settings test writes 5000 bytes into the cache directory and opens SettingActivity from the side menu. It confirms the clear through the popup, advances the main looper by 3000 ms, and then checks the toast, the "0KB" label and that the file is gone, all on the same activity instance. The push part works the same way. It asserts the CheckBox starts checked and clicks it twice, checking JPushInterface.isPushStopped after each click. It never opens another SettingActivity afterwards.

That leaves two gaps. First, the "0KB" label could simply be set by the clear callback while a new screen measures the cache some other way. Second, and more important, the box's starting state is only ever seen when push is already enabled. An activity that marks the box checked unconditionally passes today's assertions. So does one that reads stored state correctly. The difference only appears when settings is reopened while push is stopped.

I want these checks in the flows a user follows, not in a mocked unit check. For the cache, right after the existing clear assertions, I launch a second SettingActivity and expect its tv_settingcach to read "0KB" too. For push, I add a separate test rather than stretching the existing one. That test already ends with push resumed, and a separate test keeps each one readable. The new test signs in and opens settings directly with launch(SettingActivity.class), since the menu route is already covered. It clicks the chexkbox once and asserts isPushStopped is true. Then it opens a fresh screen and expects the box there to be unchecked. It clicks that box, expects push to be running again, and finally opens a third screen whose box must be checked. Each launch after the first is preceded by idle(), as the existing test does between clicks, so work posted by a click finishes first.

Here are the values. Under the current lines, the only start-state assertion is that the box is checked with push enabled. That holds whether the activity reads the stop state or hard-codes true. Under the new lines, after one click isPushStopped(app) is true. A new SettingActivity must then report isChecked() as false, which a hard-coded box fails. After the second click isPushStopped is false, and the third screen must report true. For the cache, the first screen already shows "0KB" after the clear. The reopened screen must now also show "0KB", because the directory holds nothing after page.bin is deleted.

One edge case remains. The activity probably reads the push state from JPushInterface or a preference when it is created. Either way the test only relies on what a user sees, so it does not pin the mechanism. The test signs in with a new account each time, and its end state is push resumed, so it leaves nothing stopped. No existing assertion is loosened or removed, and no helper signatures change.

@@ -114,6 +114,9 @@
         assertEquals("清除缓存成功！", lastToast());
         assertEquals("0KB", text(s, R.id.tv_settingcach));
         assertFalse(cached.exists());
+        // A freshly opened settings screen measures the emptied cache as well.
+        SettingActivity reopened = launch(SettingActivity.class);
+        assertEquals("0KB", text(reopened, R.id.tv_settingcach));
 
         CheckBox push = s.findViewById(R.id.chexkbox);
         // Push starts enabled; each click toggles the stopped state.
@@ -128,6 +131,31 @@
         idle();
         s.findViewById(R.id.ll_about).performClick();
         follow(s, AboutUsActivity.class);
+    }
+
+    @Test
+    public void aFreshSettingsScreenShowsThePushChoice() {
+        signInNewAccount();
+        Context app = RuntimeEnvironment.getApplication();
+        SettingActivity first = launch(SettingActivity.class);
+        CheckBox push = first.findViewById(R.id.chexkbox);
+        assertTrue(push.isChecked());
+        idle();
+        push.performClick();
+        assertTrue(JPushInterface.isPushStopped(app));
+
+        // Reopening settings while push is stopped shows the box unchecked.
+        idle();
+        SettingActivity stopped = launch(SettingActivity.class);
+        CheckBox off = stopped.findViewById(R.id.chexkbox);
+        assertFalse(off.isChecked());
+        off.performClick();
+        assertFalse(JPushInterface.isPushStopped(app));
+
+        // Once push resumes, the next settings screen shows the box checked again.
+        idle();
+        SettingActivity resumed = launch(SettingActivity.class);
+        assertTrue(((CheckBox) resumed.findViewById(R.id.chexkbox)).isChecked());
     }
 
     @Test
